The friend chat line ("prefix, sender name, arrow, message without the code") is assembled in three separate places: for friends in file mode, for friends in SQL mode, and for the sender's own echo. The "skip friends who have disabled_messages" check is also written twice. Any change to the format or the opt-out rule has to be made in several places, and the copies can drift apart without anyone noticing. The listener should build and deliver this message in one place. What players see must stay exactly the same, in both file and SQL mode.

The chat handler first checks whether friend chat is enabled and whether the message starts with the configured code. If so, it cancels the event. When MySQL is not connected, it walks the sender's friends, and for every online friend whose options do not contain disabled_messages it sends the formatted line. When MySQL is connected, it hands off to performAsyncSQL. In both cases it then echoes the same formatted line back to the sender.

The formatted line is the same expression in all three places: plugin.prefix, then " §r", then the sender's name, then "§c >>§r", then the message with cfg.getString("Friends.FriendChat.Code") replaced by the empty string. The copies differ only in variable names: p and e.getMessage() in the handler, player and message inside the async callback. The opt-out test on "disabled_messages", followed by the cast to Player and the send, appears once in each delivery path. The config key for the code is typed out four times, once for the startsWith check and once in each format expression.

Nothing is broken today, but this is the kind of duplication that goes wrong later. If someone changes the arrow colour or the way the code is stripped, they must find all three copies. If they miss the one inside the nested anonymous callback, SQL users get a different line than file users.

I want three small private helpers. getCode reads the code from the config. formatMessage takes the sender and the raw message and returns the finished line. sendToFriend takes the friend, that friend's options, the sender and the raw message; it sends the formatted line only when the options lack disabled_messages. The handler uses getCode for its startsWith check and formatMessage for the echo. Both delivery paths call sendToFriend.

One alternative the code suggests is to format the line once in the handler and pass the finished string into performAsyncSQL. I don't want that. performAsyncSQL is public and takes the raw message, so I keep its signature. Today the format is also evaluated inside the callback, only for friends who accept messages. Passing the sender and raw message into sendToFriend keeps that: formatting still happens lazily, per receiving friend, at the same moment as before. That also means plugin.prefix and the config are read exactly when they are read now, even if either were to change between the chat event and the SQL reply.

The options collection differs between the paths. The SQL callback receives a List<String>. The file path gets whatever FriendPlayer.getOptions returns, which is probably a List<String> as well, since the AsyncSQL counterpart uses that type. I type the parameter as Collection<?> so either fits, and only contains is called on it. That needs a new java.util.Collection import.

Edge cases stay as they are, because the expressions are moved, not rewritten. If the code is missing from the config, getString returns null. startsWith(null) still throws in the handler, just as it does now. replace still removes every occurrence of the code, not only the leading one. I move that remark out of the echo comment and into the doc comment of formatMessage, where the behaviour now lives. The rest of the echo comment, that the sender always sees the message and that in SQL mode the echo comes before the friends' copies, remains true: the echo still runs synchronously after performAsyncSQL schedules its work. The cast of friend to Player still happens only after isOnline has been checked, because both callers keep that check around the call. The FriendPlayer built for each friend in file mode is still built the same way; only its options are now handed to the helper.

Here is one example. The code is "@", the prefix is "[F]", the sender is Steve, and the message is "@hi @all". Today the file path sends "[F] §rSteve§c >>§rhi all" to each online friend without disabled_messages, and the echo sends the same string to Steve. With the helpers, formatMessage(Steve, "@hi @all") produces exactly that string, and sendToFriend delivers it under the same condition. A friend whose options are ["disabled_messages"] gets nothing before and nothing after.

A second example is an SQL-mode message "hello" that does not start with "@". It never reaches either path, before or after, because the startsWith check only changes how the code is read, not what it compares.

A test should pin down a few things. The exact string the sender and an accepting friend receive, for a message that contains the code more than once. That a friend with disabled_messages receives nothing in both modes. That the callback-level error messages are untouched: "§cError while loading options!" and "§cError while loading friends!" stay in the onFailure methods, which I don't touch.

No caller is affected. The plugin registers the listener with new ChatListener(this), and the constructor, onAsyncChat and performAsyncSQL keep their signatures.

@@ -6,6 +6,7 @@
 import de.SolveVio.Friends.SQL.MySQL;
 import de.SolveVio.Friends.Utilities.FriendPlayer;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 	public void onAsyncChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (cfg.getBoolean("Friends.FriendChat.Enable")) {
-			if (e.getMessage().startsWith(cfg.getString("Friends.FriendChat.Code"))) {
+			if (e.getMessage().startsWith(getCode())) {
 				// Cancelling keeps the message out of public chat.
 				e.setCancelled(true);
 				FriendPlayer fp = new FriendPlayer(p);
@@ -44,19 +45,14 @@
 					for (OfflinePlayer friend : fp.getFriends()) {
 						if (friend.isOnline()) {
 							FriendPlayer fb = new FriendPlayer(friend);
-							if (!fb.getOptions().contains("disabled_messages")) {
-								((Player) friend).sendMessage(plugin.prefix + " §r" + p.getName() + "§c >>§r"
-										+ e.getMessage().replace(cfg.getString("Friends.FriendChat.Code"), ""));
-							}
+							sendToFriend(friend, fb.getOptions(), p, e.getMessage());
 						}
 					}
 				} else
 					performAsyncSQL(p, e.getMessage());
 				// The sender always sees the message, whether or not any friend is online. In SQL
-				// mode this echo arrives before friends receive theirs. replace removes every
-				// occurrence of the code, not only the leading one.
-				p.sendMessage(plugin.prefix + " §r" + p.getName() + "§c >>§r"
-						+ e.getMessage().replace(cfg.getString("Friends.FriendChat.Code"), ""));
+				// mode this echo arrives before friends receive theirs.
+				p.sendMessage(formatMessage(p, e.getMessage()));
 			}
 		}
 	}
@@ -76,10 +72,7 @@
 
 							@Override
 							public void onSuccess(List<String> done) {
-								if (!done.contains("disabled_messages")) {
-									((Player) friend).sendMessage(plugin.prefix + " §r" + player.getName() + "§c >>§r"
-											+ message.replace(cfg.getString("Friends.FriendChat.Code"), ""));
-								}
+								sendToFriend(friend, done, player, message);
 							}
 
 							@Override
@@ -100,4 +93,26 @@
 		}, player);
 	}
 
+	/**
+	 * Sends the formatted message to an online friend unless the friend's options contain
+	 * disabled_messages. The line is only built when it is actually sent.
+	 */
+	private void sendToFriend(OfflinePlayer friend, Collection<?> options, Player sender, String message) {
+		if (!options.contains("disabled_messages")) {
+			((Player) friend).sendMessage(formatMessage(sender, message));
+		}
+	}
+
+	/**
+	 * Builds the friend chat line. replace removes every occurrence of the code, not only the
+	 * leading one.
+	 */
+	private String formatMessage(Player sender, String message) {
+		return plugin.prefix + " §r" + sender.getName() + "§c >>§r" + message.replace(getCode(), "");
+	}
+
+	private String getCode() {
+		return cfg.getString("Friends.FriendChat.Code");
+	}
+
 }
